Parsing a GetCircle reply crashes with a ClassCastException when the circleList array holds anything other than a JSON object, even a plain JSON null. Null entries should be accepted and written back as null. Other bad elements should fail as an ordinary JSONException that callers already expect.

In `fromJSON`, each element of the `circleList` array is either a `JSONObject`, which becomes a new `CircleList`, or is cast straight to `CircleList` in the else branch. For a reply parsed from JSON text, `arr.get(i)` only yields JSON values: objects, arrays, strings, numbers, booleans and `JSONObject.NULL`. It can never yield a `CircleList` there, so for such a reply that cast always fails. A reply such as `{"circleList":[{...}, null]}` therefore throws a ClassCastException on the second element. The method only declares JSONException, so a caller that handles parse errors through that exception is bypassed by a runtime exception it does not expect.

I split the else branch into two cases. A JSON null is not really malformed, so `JSONObject.NULL` becomes a null entry in the list and keeps its position. That also keeps the presizing comment true, because a three-element array still ends with three entries. Any other value, such as a string or number, is a real format error. It now raises a JSONException that names the index and the value, so it fails the same way as a `circleList` key that is not an array. I do not skip the bad elements silently, because that would hide a broken reply and shift positions.

Null entries have to survive a round trip. In `toJSONObject` a null element is not an `MSFReqModel`, so today it falls to `arr.put(model)` with a raw null. I write `JSONObject.NULL` explicitly instead, so the array always serialises a null as `null`. I update the comment there to match. The other branches of the serialiser stay as they are. The request side only registers this class as its response class, so callers keep the same getter and list type.

Examples: `{"circleList":[{...},null]}` currently throws ClassCastException. Afterwards it gives a two-entry list whose second entry is null, and `toJSONObject` writes that slot as `null`. `{"circleList":["x"]}` currently throws ClassCastException. Afterwards it throws JSONException with the message "circleList[0] is not an object: x". Tests should cover both of these cases and an all-object array, which must parse exactly as before.

@@ -54,8 +54,12 @@
                     final CircleList circleList = new CircleList();
                     circleList.fromJSON((JSONObject) obj);
                     this.circleList.add(circleList);
+                } else if (obj == JSONObject.NULL) {
+                    // A JSON null keeps its position as a null entry.
+                    this.circleList.add(null);
                 } else {
-                    this.circleList.add((CircleList) obj);
+                    // Any other JSON value cannot be a CircleList.
+                    throw new JSONException("circleList[" + i + "] is not an object: " + obj);
                 }
             }
         }
@@ -66,11 +70,13 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray arr = new JSONArray();
-        // Each element that implements MSFReqModel is serialised through its own toJSONObject; any
-        // other element is stored in the array as it is.
+        // Each element that implements MSFReqModel is serialised through its own toJSONObject; a
+        // null element is written as a JSON null; any other element is stored in the array as it is.
         for(Object model: circleList) {
             if (model instanceof MSFReqModel) {
                 arr.put(((MSFReqModel) model).toJSONObject());
+            } else if (model == null) {
+                arr.put(JSONObject.NULL);
             } else {
                 arr.put(model);
             }
